When a model is exported as JPG, the strength of the compression cannot be chosen. The image always goes out with whatever the image library uses by default, and diagrams suffer from that more than photos do, because thin connection lines and small labels pick up visible artefacts.

Code that exports a designer pane as JPG should be able to state the compression quality, from 0 for the smallest output to 1 for the best image. Values outside that range should be rejected without anything being written. Exports that state no quality must keep producing what they produce today.

The bitmap export ends in a single call, ImageIO.write, which takes the finished image, the format name from getFormatNameForImageIO and the target stream. That call has no parameter for compression. For PNG this hardly matters, since the format is lossless. For JPG it means the writer picks its own default quality, which in the standard JDK writer is 0.75, and nobody who calls the export can influence it.

That default is tuned for photographs. A model drawing is mostly flat colour, thin lines and small text, which is exactly the content where JPEG blocks and ringing show first. Someone who puts such an export into a document may want 0.95, while someone who sends a quick preview may be happy with 0.5. Both are reasonable, so the value belongs to the caller and should not become a new fixed constant here.

The drawing part does not depend on the quality at all. The rectangle, the image type and the call to drawModel are the same whatever the compression is, and only the last step differs. So I split createBitmapGraphic at that point: a private drawBitmapImage does the drawing and returns the RenderedImage, and createBitmapGraphic shrinks to passing that image to ImageIO.write with the same format name and stream as now. The new public createJPEGGraphic uses the same drawing with GraphicFormat.JPG and then writes through a helper that sets the quality.

The obvious alternative is an extra quality argument on the general export that takes a GraphicFormat. I don't like that, because the argument would mean nothing for EMF or PNG, and the method would have to either ignore it silently or complain. One caller already asks createGraphic for EMF when it copies to an output stream, and another passes on a format held in a variable, so a quality there would often be dead weight. A separate method that only produces JPG avoids the question.

I also don't want to send the existing JPG export through the new helper with 0.75 filled in. Explicit compression mode at the default value probably gives the same bytes, but that depends on the installed writer. Leaving ImageIO.write in place for that path means I don't need to rely on it, and an export without a stated quality stays as it is.

The helper needs an ImageWriter. I look it up with ImageIO.getImageWriters, using the type specifier of the image and the name jpg, so the choice takes the image's actual pixel layout into account and not just the format name. ImageIO.write reports a missing writer only through its boolean result, which the present line drops. In the new method an empty iterator becomes an IOException, since a caller who asks for a particular quality should not end up with an empty file and no error. The old path keeps its behaviour in that respect.

For the range check I rely on ImageWriteParam.setCompressionQuality, which throws IllegalArgumentException for values below 0 or above 1. A check of my own would only repeat it. What matters is the order: the parameter is set before the ImageOutputStream is created, so a bad value leaves the target untouched. The model has already been drawn by then, which costs some time, but it is a programming error and not a case worth optimising. The Javadoc names the exception so callers know about it.

Two concrete inputs make the difference clear. Today a JPG export for which the caller would like 0.95 still goes through ImageIO.write with the writer's default, because there is nowhere to put the number. With the new method, 0.95f reaches setCompressionQuality in MODE_EXPLICIT and the file becomes larger and cleaner. Passing 1.5f raises IllegalArgumentException and writes zero bytes, while 0f and 1f are both accepted as the ends of the range.

Resources need some care. The ImageOutputStream buffers, so it has to be closed for all bytes to reach the target, and closing it does not close the OutputStream underneath. That stream still belongs to the caller. The writer is disposed in a finally block as well, so a failing write leaves neither behind. I keep plain try and finally here, with no assumption about the language level. On drawBitmapImage I keep the throws IOException that the drawing code is under today, so moving it cannot uncover an undeclared exception.

A test should export the same pane at 0.2f and 0.95f, check that both results can be read back with identical dimensions, and check that the second is longer for a model with some text in it. It should also pin that -0.1f and 1.5f throw and leave a ByteArrayOutputStream at size 0, that the caller's stream is still open afterwards, and that the ordinary JPG and PNG exports give the same bytes as before the split.

@@ -21,8 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The GraphicExportHelper contains methods which create
@@ -49,6 +55,19 @@
   }
   
   /**
+   * Creates a JPG graphic of the <code>DesignerPane</code> with the given compression quality.
+   * 
+   * @param designerPane The source of the graphic export
+   * @param quality The compression quality from 0 (smallest output) to 1 (best image)
+   * @param os The targeted {@link OutputStream}, it is not closed
+   * @throws IOException If the graphic creation failed
+   * @throws IllegalArgumentException If the quality is not between 0 and 1, nothing is written then
+   */
+  public static void createJPEGGraphic(DesignerPane designerPane, float quality, OutputStream os) throws IOException{
+    writeJPEG(drawBitmapImage(designerPane, GraphicFormat.JPG), quality, os);
+  }
+  
+  /**
    * Creates a bitmap graphic with the given <code>GraphicFormat</code>.<br>
    * The result will be an image drawn at a zoom of 100 percent. 
    * 
@@ -58,6 +77,18 @@
    * @throws IOException If the graphic creation failed
    */
   private static void createBitmapGraphic(DesignerPane designerPane, GraphicFormat graphicFormat, OutputStream os) throws IOException{
+    ImageIO.write(drawBitmapImage(designerPane, graphicFormat), graphicFormat.getFormatNameForImageIO(), os);
+  }
+  
+  /**
+   * Draws the <code>DesignerPane</code>'s model into an image suitable for the given bitmap format.
+   * 
+   * @param designerPane The source of the graphic export
+   * @param graphicFormat The destination's format
+   * @return The image, drawn at a zoom of 100 percent
+   * @throws IOException If the graphic creation failed
+   */
+  private static RenderedImage drawBitmapImage(DesignerPane designerPane, GraphicFormat graphicFormat) throws IOException{
     Rectangle rect = getDrawingRectangle(designerPane, false);
     // For a whole-model export the width and height are reduced by the origin, as in the extent
     // computed in the Dimension overload: x=50 and width=850 give a width of 800. A selection
@@ -94,8 +125,8 @@
     
     drawModel(designerPane, aGraphics);
     
-    // The first element of the pair is written only after drawing into the second has finished.
-    ImageIO.write((RenderedImage)tuple.getFirst(), graphicFormat.getFormatNameForImageIO(), os);
+    // The first element of the pair is returned only after drawing into the second has finished.
+    return (RenderedImage)tuple.getFirst();
   }
   
   /**
@@ -247,6 +278,38 @@
   }
   
   /**
+   * Writes the given image as jpeg with an explicit compression quality.
+   * 
+   * @param img The source of the jpeg creation
+   * @param quality The compression quality from 0 to 1
+   * @param os The targeted {@link OutputStream}
+   * @throws IOException If no writer supports the image or writing failed
+   */
+  private static void writeJPEG(RenderedImage img, float quality, OutputStream os) throws IOException{
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "jpg");
+    if(!writers.hasNext()){
+      throw new IOException("No jpg writer available for the image");
+    }
+    ImageWriter writer = writers.next();
+    try {
+      // An invalid quality is rejected here, before anything reaches the stream.
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+      try {
+        writer.setOutput(ios);
+        writer.write(null, new IIOImage(img, null, null), param);
+      } finally {
+        // Closing passes on the buffered bytes but leaves os open.
+        ios.close();
+      }
+    } finally {
+      writer.dispose();
+    }
+  }
+  
+  /**
    * Scales the image using bilinear interpolation.
    * 
    * @param sourceImage Source of the scaling
